When the routing tests fail, they say too little to act on. A missing routing point is reported only by its id, and a wrong route only as a flat list of shape ids. Failures should show what the chooser offered, which expectation broke and how the route was made up.

When pick does not find the shape, it throws with nothing but "no routing point" and the id. That one text covers quite different faults: the chooser has no groups at all, it has groups with only null camera rows, or it holds other shapes than expected. It also does not say which field was tapped, although the helper takes the field as a parameter. In the easy route test, the first assertion on the shapes joins 101 and 207 with a logical and, so a failure leaves the reader to work out which is missing, and the flat shapes list hides which route part contributed which id.

I note every non-null child while the existing search runs, with its group and child index, and use that only in the final error. A second pass over the adapter after the loop would also work, but it would repeat the cast and the null rule. Camera rows stay out of the list, so I print the group count too: an empty list with groups present then differs from an empty chooser. The field appears under its resource entry name, since the raw int means nothing in a report.

For the route I build a description next to the shapes list, part by part, and start it with the part count so that an empty result still reads clearly. The joined assertion becomes two, each naming its expectation. The conditions are the same three as before, so nothing is loosened; the check on 201 only gets a clearer message.

Take a chooser with one group holding a camera row and then shape 101, and a search for 105. Today the error is "no routing point 105"; afterwards it goes on with the field name, one group and [0/1: 101]. For a route of one part with shape 101, today's message is "[101]"; the new one is "no easy slope (207) in 1 parts, part 0: 101". With no parts, "[]" becomes "no Ciampinoi lift (101) in 0 parts".

@@ -41,9 +41,13 @@
         AppRun.settle();
         ExpandableListView points = map.findViewById(R.id.listChoosePoint);
         ExpandableListAdapter adapter = points.getExpandableListAdapter();
+        List<String> offered = new ArrayList<>(); // for the failure message only
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Object child = adapter.getChild(g, c); // null: the group camera row
+                if (child != null) {
+                    offered.add(g + "/" + c + ": " + ((RMBaseObject) child).getID());
+                }
                 if (child != null && ((RMBaseObject) child).getID().equals(BigInteger.valueOf(shapeId))) {
                     points.expandGroup(g);
                     int position = points.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
@@ -53,7 +57,9 @@
                 }
             }
         }
-        throw new AssertionError("no routing point " + shapeId);
+        String fieldName = map.getResources().getResourceEntryName(field);
+        throw new AssertionError("no routing point " + shapeId + " for " + fieldName + ", "
+                + adapter.getGroupCount() + " groups offer (group/child: id) " + offered);
     }
 
     /** Pick start and end in the routing overlay, press start: the easy route (lift up, easy slope down) is listed. */
@@ -75,15 +81,19 @@
         ListView result = map.findViewById(R.id.listResult);
         RoutingResultAdapater adapter = (RoutingResultAdapater) result.getAdapter();
         List<BigInteger> shapes = new ArrayList<>();
+        StringBuilder route = new StringBuilder(adapter.getCount() + " parts");
         for (int i = 0; i < adapter.getCount(); i++) {
             CombinedRoutePart part = adapter.getItem(i);
+            route.append(", part ").append(i).append(':');
             for (int j = 0; j < part.getShapes().size(); j++) {
                 shapes.add(part.getShapes().get(j));
+                route.append(' ').append(part.getShapes().get(j));
             }
         }
-        assertTrue(shapes.toString(), shapes.contains(BigInteger.valueOf(101)) && shapes.contains(BigInteger.valueOf(207)));
+        assertTrue("no Ciampinoi lift (101) in " + route, shapes.contains(BigInteger.valueOf(101)));
+        assertTrue("no easy slope (207) in " + route, shapes.contains(BigInteger.valueOf(207)));
         // Saslong (201) is hard: not on an easy route
-        assertTrue(shapes.toString(), !shapes.contains(BigInteger.valueOf(201)));
+        assertTrue("hard slope Saslong (201) in " + route, !shapes.contains(BigInteger.valueOf(201)));
     }
 
     /** With the route started, the map shows the route part the user is on. */
